Progress and tip dialogs built on this base misbehave when show and dismiss requests come close together. Calling singletonShow twice in quick succession can add the same fragment twice, because the dialog only exists after the show has actually run. A singletonDismiss that arrives right after a show, before the dialog exists, is silently ignored, so the dialog then appears and stays on screen. Back-to-back requests like these are common, for example when a short background job finishes quickly. The "singleton" promise should hold for these cases too, and callers' current calls should keep working unchanged.

Today the whole guard against double show and double dismiss rests on isShowingDialog, which asks getDialog() whether it exists and is showing. That answer is only accurate once the fragment has gone through its lifecycle. show(fragmentManager, tag) only commits a transaction. Until the manager executes it, getDialog() is null. Between creation and onStart the dialog exists but is not yet showing. In that whole interval isShowingDialog returns false, even though a show is well under way.

Two sequences go wrong because of this. First, singletonShow called twice before the first transaction runs. The first call commits, getDialog() is still null, the second call sees false and commits again. The duplicate add probably fails when the manager executes the transactions later rather than inside show(), so the try/catch around show does not contain it. Second, singletonShow followed quickly by singletonDismiss, the typical pattern for a progress dialog around a fast operation. The dismiss sees false and does nothing, the transaction runs, and the dialog stays up with nobody left to close it. With the present lines, the first case is probably a crash and the second is a stuck dialog.

I want the class to remember what has been requested, not only what the dialog reports. I plan two private flags. showPending becomes true once show() has returned without throwing. dismissPending records a dismiss that could not be carried out yet. singletonShow returns early when the dialog is showing or a show is pending. It clears any stale dismissPending before committing and sets showPending only after show succeeds, so an exception that is caught and logged does not leave the fragment marked as on its way.

For the held-back dismiss, I rule out calling dismissAllowingStateLoss directly when the dialog is not showing. Before the fragment is attached there is no fragment manager to build a removal transaction from, so that path would probably fail. The natural place to act is onStart. After super.onStart() the dialog has been shown, and a pending dismiss there removes the fragment through the normal path. This is the dismissal the caller asked for, only delayed until it is possible. I also thought about cancelling inside onCreateView or before the dialog is built. Subclasses inflate their own views after calling super there, so tearing the fragment down in the middle of that is more fragile than waiting one lifecycle step.

The subtle part is which calls count as "too early". Subclasses call singletonDismiss from their onCreateView, right after super.onCreateView. If that runs inline rather than from a listener set up there, at that moment the dialog exists but is not showing, so today the call is a no-op. If I recorded every dismiss made while a show is pending, such an inline call would suddenly close the dialog in onStart. I therefore hold a dismiss back only when showPending is true and getDialog() is still null, which means before the dialog has been created at all. A call made from inside onCreateView finds the dialog non-null and keeps doing nothing. Calls made after the dialog is visible take the existing isShowingDialog branch unchanged. The window in which a dialog exists but is not showing lies within the same synchronous run of the transaction, so ordinary callers on the main thread cannot fall into it.

Both flags have to be reset when the dialog goes away, or a fragment instance could never be shown again. Overriding onDismiss(DialogInterface) covers every route: the back key, touch outside, singletonDismiss, and the dismissal DialogFragment performs itself when its view is destroyed. I call super first and then clear both flags. I name the parameter dialogInterface so it does not shadow the protected dialog field. This override needs the DialogInterface import. The class header comment and the Javadoc on singletonShow and singletonDismiss also have to say that pending requests now count.

One case I accept rather than solve is a host destroyed after show() was committed but before it ran. The transaction is then dropped, onDismiss never fires, and that instance keeps showPending set. Reusing one fragment instance across hosts is unusual for these dialogs, and guessing at the manager's internal state would be worse. Restored instances after a process restart start with both flags false and behave as before. The cancel flags, onCreateView, isShowingDialog and the setters keep their present behaviour.

Two examples. singletonShow(fm) twice in a row currently commits two adds of the same fragment. With the new lines the second call finds showPending true and returns, so exactly one dialog appears. Calling singletonShow(fm) and then singletonDismiss() in the same handler currently leaves the dialog visible. With the new lines the dismiss sets dismissPending because getDialog() is null. onStart then dismisses the fragment, onDismiss clears both flags, and a later singletonShow works normally.

A test with a fragment activity should pin down both sequences. Two show calls before executing pending transactions should leave one fragment with the tag. Show, dismiss and then executePendingTransactions should leave no fragment and no showing dialog. It should also check that a dismiss during onCreateView still leaves the dialog visible, that show, user cancel and show again displays the dialog a second time, and that a show throwing inside singletonShow leaves the instance showable.

@@ -1,12 +1,15 @@
 /*
  * DialogFragment base that applies two cancel flags to its dialog and prevents a double show or
- * dismiss. onCreateView stores the dialog in the protected field, applies the flags, removes the
+ * dismiss. A show that is committed but not yet executed counts as showing, and a dismiss that
+ * arrives before the dialog exists is held back and carried out once the dialog has started.
+ * onCreateView stores the dialog in the protected field, applies the flags, removes the
  * title and returns null, so subclasses call it first and then inflate their own view. Each flag
  * setter stores the value and also pushes it onto a dialog that already exists.
  */
 package com.draradex.rrgf.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,10 @@
 	protected Dialog dialog;
 	protected boolean canCancelonTouchOutSide = false;
 	protected boolean canCancelByBackKey = true;
+	/** Set once show has been committed; cleared when the dialog is dismissed. */
+	private boolean showPending = false;
+	/** Set when a dismiss arrives before the dialog has been created. */
+	private boolean dismissPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,16 +47,18 @@
 	}
 
 	/**
-	 * Skips show when already visible; exceptions from show, such as a commit after state was
-	 * saved, are logged instead of thrown.
+	 * Skips show when already visible or when an earlier show is still on its way; exceptions
+	 * from show, such as a commit after state was saved, are logged instead of thrown.
 	 */
 	public void singletonShow(FragmentManager fragmentManager, String tag) {
-		if (!isShowingDialog()) {
-			try {
-				show(fragmentManager, tag);
-			} catch (Exception e) {
-				Logger.d(e.toString());
-			}
+		if (isShowingDialog() || showPending)
+			return;
+		dismissPending = false;
+		try {
+			show(fragmentManager, tag);
+			showPending = true;
+		} catch (Exception e) {
+			Logger.d(e.toString());
 		}
 	}
 
@@ -58,11 +67,30 @@
 	}
 
 	/**
-	 * Allowing state loss lets dismissal proceed even after the host has saved its state.
+	 * Allowing state loss lets dismissal proceed even after the host has saved its state. A
+	 * dismiss that comes after show but before the dialog is created is carried out in onStart.
 	 */
 	public void singletonDismiss() {
 		if (isShowingDialog())
 			dismissAllowingStateLoss();
+		else if (showPending && getDialog() == null)
+			dismissPending = true;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (dismissPending) {
+			dismissPending = false;
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		super.onDismiss(dialogInterface);
+		showPending = false;
+		dismissPending = false;
 	}
 
 	public boolean isCanCancelonTouchOutSide() {
